The maximum value validator tag takes a single limit, maxValue, and hands that number to the validator unchanged. A page author whose rule is "must be less than 100" has to write 99, so the number on the page no longer matches the rule. When maxValue comes from an expression, the page must do the subtraction itself.

Please support an optional boolean attribute, exclusive, that makes maxValue the first value to be refused. Pages that do not use it must behave as they do now. Using it without a maxValue, or with a limit that leaves no smaller integer, should fail with a clear JspException.

The tag keeps its limit in max, an Integer that is null until the page supplies a number. When attributes are applied and max is not null, the call is validator.setMaxValue(getMaxValue()), and getMaxValue returns exactly what was stored. The page therefore has one way to express an upper bound: the number the validator itself treats as its maximum. Nothing in the tag lets a page say that the bound itself is out.

That matters because many rules are phrased as a strict limit: fewer than 100 seats, a percentage below 100, an index below a count. Written through this tag, each becomes a number one lower than the one people talk about. With a literal that is merely confusing to read later. With a computed limit, the page has to carry the arithmetic, and forgetting it lets through exactly one wrong value, which is easy to miss.

I want a boolean tag attribute called exclusive, false by default, that changes how maxValue is read. The name has to be agreed up front, since page authors will type it. Stored next to max, it follows the same pattern as the existing attribute: a field, a setter for the container to call, and a getter.

The real question is where the strictness should live. The validator could learn a strict comparison, but that changes a class which is probably used without this tag too, and the tag would then depend on a new method there. Because the limit is an int, "less than n" and "at most n minus one" are the same rule for whole numbers, so the tag can translate before it calls setMaxValue. That keeps the whole feature inside the tag and uses only the call it already makes.

This rests on MaximumValueValidator accepting a value equal to its maximum. The name and the int setter make that very probable, but I should confirm it before merging, since a validator that already refused the limit would make the attribute off by one. The same check should cover fractional input: if the validator compares decimals, 99.5 against an exclusive 100 would be refused, because the limit handed over is 99. For integer fields, which an int limit suggests, the question does not arise.

Take maxValue="100". Under the present lines, max holds 100, getMaxValue returns 100 and the validator receives 100, with no way to ask for anything else. Under the new lines the same tag without exclusive still sends 100. With exclusive="true" the validator receives 99, so, given an inclusive comparison, 99 passes and 100 is refused. A limit of 0 with exclusive becomes -1, which is right for "must be negative".

The subtraction has one bad input. Integer.MIN_VALUE minus one wraps round to Integer.MAX_VALUE, so a limit that should refuse every int would become a limit that refuses none. It is an unlikely number to type, but a computed limit could reach it, and the failure would be silent and exactly backwards. No int maximum can express "nothing passes", so I throw a JspException there. Without exclusive, that same limit is still handed over untouched.

The other awkward combination is exclusive="true" with no maxValue. Today a missing limit means the validator's own maximum is kept, and that must remain so for tags that do not set the new attribute. With it set there are two quieter options: ignore it, or lower the validator's own maximum by one. The first hides a mistake in the page; the second would alter a number the page never mentioned and would need a getter on the validator that I would have to go and look for. An exception that says which attribute is missing is more useful, and since exclusive is new, no existing page can run into it.

I also have to decide what getMaxValue returns once exclusive is set. It could return the lowered number, but then the getter would disagree with the setter, and the answer would depend on which other attribute had been set. I keep it returning the number as written on the page, say so in its comment, and put the lowering in a small private method used only where the validator is configured. That method runs only inside the existing max null check, so the unboxing in getMaxValue stays as safe there as it is now.

Doing the subtraction in setMaxValue would be shorter but wrong. A container may call the attribute setters in any order, so setMaxValue could run before the flag is known. Waiting until attributes are applied means both values have settled, and exclusive="true" maxValue="100" gives the same result as the two written the other way round.

Reuse needs care as well. initialize clears max only when prepareForReuse is true, and the flag has to be cleared under the same condition. If it were left behind, a handler that served an exclusive tag could later serve a plain one and quietly lower its limit by one, or throw because that tag has no maxValue. Clearing it when prepareForReuse is false would also be wrong, because the two halves of one setting would then have different lifetimes. The comment in that method speaks only of the limit and the validator reference, so it needs to mention the flag too.

One thing lies outside this class: the tag library descriptor probably lists the attributes each tag accepts, and exclusive will have to be declared there before a page can use it. Until then the new setter sits unused and existing pages see no difference. The class comment should explain the attribute, as that is where someone updating the descriptor is likely to look for its meaning.

Tests should pin the number that reaches the validator: 100 for maxValue 100 alone, 99 with exclusive set, and 100 again with exclusive explicitly false. Both setter orders should give 99, and getMaxValue should still answer 100. A tag with neither attribute must leave the validator's own maximum alone. The two failures, exclusive without maxValue and exclusive with Integer.MIN_VALUE, should each raise a JspException. Finally, a handler initialised for reuse after an exclusive tag should pass a plain limit through unchanged.

@@ -11,6 +11,11 @@
 /**
  * A maximum value validator tag.
  *
+ * The maxValue attribute is handed to the validator as its maximum. With
+ * exclusive="true" the maxValue is itself refused, so that maxValue="100"
+ * gives the validator a maximum of 99. The exclusive attribute is optional,
+ * defaults to false and cannot be used without a maxValue.
+ *
  */
 public class MaximumValueValidatorTag extends BaseValidatorTag
 {
@@ -18,6 +23,10 @@
    // an integer object for the maxValue tag attribute.
 
    private Integer max= null;
+
+   // the exclusive tag attribute, true when the maxValue itself is to be refused.
+
+   private boolean exclusive = false;
    // the validator
    private MaximumValueValidator validator = null;
 
@@ -31,12 +40,13 @@
      */
     protected void initialize(boolean prepareForReuse)
     {
-        // The limit is cleared only for reuse, while the validator reference is dropped every
-        // time.
+        // The limit and its exclusive flag are cleared only for reuse, while the validator
+        // reference is dropped every time.
         super.initialize(prepareForReuse);
         if (prepareForReuse)
         {
             max = null;
+            exclusive = false;
         }
         validator = null;
     }
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Get the maxValue tag attribute.
+     * Get the maxValue tag attribute. This is the number as written on the
+     * page, even when the exclusive attribute is set.
      *
      * @returns int   the max value.
      *
@@ -63,6 +74,30 @@
     {
         // Unboxing needs a value, so this is read only after the null check in applyAttributes.
         return this.max;
+    }
+
+    /**
+     * Set the exclusive tag attribute.
+     *
+     * @param exclusive   true if the max value itself is to be refused, false
+     *                    if it is the maximum given to the validator.
+     *
+     */
+    public void setExclusive(boolean exclusive)
+    {
+        // Only remembered here, because the page may set maxValue before or after it.
+        this.exclusive = exclusive;
+    }
+
+    /**
+     * Get the exclusive tag attribute.
+     *
+     * @return boolean   true if the max value itself is to be refused.
+     *
+     */
+    public boolean isExclusive()
+    {
+        return this.exclusive;
     }
 
     /**
@@ -100,8 +135,14 @@
         if(max !=null)
         {
             // The validator's own maximum is kept unless the page supplied one.
-            validator.setMaxValue(getMaxValue());
+            validator.setMaxValue(largestAllowedValue());
         }//end not null
+        else if (exclusive)
+        {
+            // Without a number from the page there is nothing to exclude.
+            throw new JspException(
+                    "The exclusive attribute requires the maxValue attribute.");
+        }//end exclusive without max
         
         // get the parent tag and determine whether it's a composite validator.
         
@@ -128,4 +169,30 @@
         }//end parent valid
     }
 
+    /**
+     * Work out the maximum to give to the validator from the maxValue and
+     * exclusive tag attributes. Call this only when a maxValue was given.
+     *
+     * @return int   the max value, or one less if it is exclusive.
+     *
+     * @throws JspException if the max value is exclusive and no int is
+     *                      smaller than it.
+     *
+     */
+    private int largestAllowedValue() throws JspException
+    {
+        int limit = getMaxValue();
+        if (!exclusive)
+        {
+            return limit;
+        }
+        if (limit == Integer.MIN_VALUE)
+        {
+            // One less would wrap round to the largest int and refuse nothing.
+            throw new JspException(
+                    "An exclusive maxValue must be greater than " + Integer.MIN_VALUE + ".");
+        }
+        return limit - 1;
+    }
+
 }// end MaximumValueValidatortag
